The profile pages in the burger menu config are barely tested. Today one test checks that a page without a url is dropped and that the "Contact us" page takes its address from mail_to. Nothing checks that the kept pages stay in the order the server sent them, that the first kept page keeps its own url, or that a second configuration replaces the pages of the first. The file's header promises that each parse replaces the last, but only the share path and the live feed flag prove it. The profile pages need the same coverage.

The profile test builds three pages: "Profile" with a url, "Privacy" without one, and "Contact us" with a mail_to address. It asserts that getProfileSettings() has size 2, then looks only at index 1: id 2, url "support@example.org". Index 0 is never checked. A parser that kept the right count but placed or filled the first entry wrongly would still pass. For example, it could give entry 0 the wrong url, or put the Contact address on both, and the Contact check at index 1 could still hold.

The header says each call to setBurgerMenuConfig replaces what an earlier one set, and that several tests check this by parsing twice. For the share path and the live feed flag that is true: shareNeedsStatusTrue and liveFeedOnlyForTheHomeUrlWithATrailingSlash both parse again and assert the value resets. The profile pages are parsed exactly once. If the static list were appended to rather than rebuilt, the existing test would still see two entries, because it only ever parses once.

I want the profile pages pinned down in three ways. First, the order of the kept pages follows the order in the JSON array, including when a skipped page sits before or between kept ones. Second, each kept page carries its own url. Third, a later parse replaces the whole list, down to an empty list when the new configuration has no pages.

To compare lists I add a small helper that renders the ids of getProfileSettings() as a comma-separated string, such as "5,2". The helper walks the list by index with size() and get(i), the only access the file already relies on. It appends each id with StringBuilder, so it does not care whether id is an int or a boxed number. That keeps it from assuming more about HBBurgerMenuConfig.Page than the existing assertEquals(2, contact.id) shows. A string also gives a readable failure message that shows the whole list at once, which one assertion per index would not.

I considered comparing against a List<Integer> built with Arrays.asList. That would need new imports, and it would tie the helper to the exact type of id. A string of ids is enough to state order and membership, so I keep it and add no imports.

The existing test keeps all its assertions, the size of 2 and the id and url of the Contact page. I add that the ids read "5,2" and that entry 0 has the url HOME + "/users/1". With the current three pages, the parse should yield [Profile(5, HOME/users/1), Contact(2, support@example.org)], so profileIds() returns "5,2".

A second test checks order around skipped pages. It puts the url-less Privacy page first, then Profile with a url, then a Terms page with id 9 and url HOME + "/terms". The expected ids are "5,9", and entry 1 has the Terms url. A skipped page at the head of the array is the likeliest place for an index mix-up: code that uses the JSON index instead of the output index would put Terms at position 2 or leave a gap. This case catches that.

A third test checks replacement. It parses Profile plus Contact and expects "5,2". Then it parses only the Terms page and expects "9". If the list were appended to, that would read "5,2,9". Then it parses with an empty pages array and expects "" and size 0, mirroring the live feed test, where a configuration with no pages resets the flag. Last, it parses a Contact page whose mail_to differs from the first, "help@example.org", and checks that this new address is the url. That shows the Contact entry is rebuilt, not kept from an earlier parse.

Every configuration in these tests comes from the same configuration() helper used throughout the file. The first test shows that helper returns true for an empty pages array, so the empty-array step parses successfully. It is not a failed parse that happens to leave the list alone. I deliberately leave failed parses out. Whether a failing call clears or keeps the previous pages is not stated anywhere in these tests, and I do not want to pin behaviour nobody has decided.

I also avoid cases whose outcome I cannot ground. These include a page that has both url and mail_to, and a mail_to page with a label other than "Contact us". The existing test's name ties mail_to to the Contact page, but the lines do not say whether the label or the key drives it. The new cases use mail_to only on a page labelled "Contact us", as the existing test does.

The header comment changes to say that the profile pages are among the values checked by parsing twice, and that they are compared by their ids in order. The wording about DelegateActivity and the reflection test stays the same, only rewrapped. No existing assertion is removed or loosened, and the helpers and the test class's public DelegateActivity keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for HBBurgerMenuConfig that feed setBurgerMenuConfig hand-built JSON and read the
  * results through its static getters. Each call replaces what an earlier one set, which several
- * tests check by parsing twice. DelegateActivity counts setOnBurgerMenuConfig calls to show when,
- * and how often, the delegate is told. The last test redirects the request path by reflection to
+ * tests check by parsing twice, the profile pages among them; those are compared by their ids, in
+ * order. DelegateActivity counts setOnBurgerMenuConfig calls to show when, and how often, the
+ * delegate is told. The last test redirects the request path by reflection to
  * watch the retries of a failing request.
  */
 package com.zenmevio.app;
@@ -64,6 +65,18 @@
 
     private static JSONObject page(int id, String label) throws JSONException {
         return new JSONObject().put("id", id).put("label", label);
+    }
+
+    /** The ids of the parsed profile pages, comma-separated, in the order getProfileSettings holds them. */
+    private static String profileIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < HBBurgerMenuConfig.getProfileSettings().size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(HBBurgerMenuConfig.getProfileSettings().get(i).id);
+        }
+        return ids.toString();
     }
 
     private static JSONObject menuPage(String url) throws JSONException {
@@ -101,9 +114,44 @@
         config.setBurgerMenuConfig(configuration(pages));
 
         assertEquals(2, HBBurgerMenuConfig.getProfileSettings().size());
+        // The kept pages stay in the order of the array, each with its own url.
+        assertEquals("5,2", profileIds());
+        HBBurgerMenuConfig.Page profile = HBBurgerMenuConfig.getProfileSettings().get(0);
+        assertEquals(HOME + "/users/1", profile.url);
         HBBurgerMenuConfig.Page contact = HBBurgerMenuConfig.getProfileSettings().get(1);
         assertEquals(2, contact.id);
         assertEquals("support@example.org", contact.url);
+    }
+
+    @Test
+    public void profilePagesKeepTheirOrderAroundSkippedOnes() throws JSONException {
+        // A skipped page at the head of the array leaves no gap and moves nothing.
+        JSONArray pages = new JSONArray().put(page(7, "Privacy"))
+                .put(page(5, "Profile").put("url", HOME + "/users/1"))
+                .put(page(9, "Terms").put("url", HOME + "/terms"));
+        config.setBurgerMenuConfig(configuration(pages));
+
+        assertEquals("5,9", profileIds());
+        assertEquals(HOME + "/terms", HBBurgerMenuConfig.getProfileSettings().get(1).url);
+    }
+
+    @Test
+    public void profilePagesAreReplacedByTheNextParse() throws JSONException {
+        config.setBurgerMenuConfig(configuration(new JSONArray().put(page(5, "Profile").put("url", HOME + "/users/1"))
+                .put(page(2, "Contact us").put("mail_to", "support@example.org"))));
+        assertEquals("5,2", profileIds());
+        // A second parse holds only its own pages, not those of the first added to them.
+        config.setBurgerMenuConfig(configuration(new JSONArray().put(page(9, "Terms").put("url", HOME + "/terms"))));
+        assertEquals("9", profileIds());
+        // No pages at all empties the list.
+        config.setBurgerMenuConfig(configuration(new JSONArray()));
+        assertEquals("", profileIds());
+        assertEquals(0, HBBurgerMenuConfig.getProfileSettings().size());
+        // The contact address comes from the latest mail_to.
+        config.setBurgerMenuConfig(configuration(new JSONArray()
+                .put(page(2, "Contact us").put("mail_to", "help@example.org"))));
+        assertEquals("2", profileIds());
+        assertEquals("help@example.org", HBBurgerMenuConfig.getProfileSettings().get(0).url);
     }
 
     @Test
